The video feed never refreshes by itself. If a user leaves the video tab or the app and comes back much later, they still see the old list until they pull to refresh or tap the refresh row. The class already declares a two-minute refresh interval, but nothing reads it. When the feed is shown again and the last refresh is older than that interval, it should fetch new videos on its own. They should be prepended above the divider, as a manual refresh does. Setting the interval to zero or below should turn this off.

Today the feed is refreshed in three ways. The swipe gesture goes through the base class. The item click listener in createVideoAdapter scrolls to the top and calls refreshData after 500 ms. A HomeRefreshEvent resets page to 1 and calls refreshData. Nothing is time-based. The class declares public static long refreshInterval = 1000 * 60 * 2, documented only as "120000 ms, which is 2 minutes", but nothing in this class reads it. The intent behind the constant is clear; the behaviour is missing.

To decide when the feed is stale, I need to know when it was last refreshed. handleData is the single place where every response lands, so it is the natural place to record the time. handleData also receives load-more responses, with refresh false. Appending an older page at the bottom says nothing about how fresh the top of the feed is. So I record the time only when refresh is true. I use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot make the feed look fresh or stale. That needs an import of android.os.SystemClock next to the other android.os import.

Next is where to run the check. onResume covers coming back from another activity or from the background. The host puts this fragment in a FragmentPagerAdapter-backed pager. There, switching tabs does not pause or resume the neighbouring pages. All of them are resumed together and only the user visible hint changes. So an onResume check alone would miss the most common case, a user swiping back to the video tab. It would also fire for this page while it sits offscreen next to the visible tab. I therefore run the check from two places: onResume, and setUserVisibleHint when it becomes true. Both go through one helper. The helper requires isResumed() and getUserVisibleHint(), so only the page the user is actually looking at refreshes.

setUserVisibleHint can be called before the view exists, because the pager sets hints on fragments it has only just instantiated. The helper bails out when recyclerView is null, and also when the fragment is not resumed, which covers that window. The override calls super first. The base class is lazy-loading (isLazyLoad returns true) and very probably drives its first load from the same hint, so its behaviour must stay intact.

The staleness test itself lives in a small private method. It returns false when refreshInterval is 0 or less, which is the off switch the task asks for. It also returns false while firstLoad is still true or nothing has been recorded yet. Before the first response the lazy load owns the first request, and I do not want to race it with a second one. Otherwise the feed is stale when elapsedRealtime minus lastRefreshTime is strictly greater than refreshInterval.

Here are two cases with the default interval of 120000 ms. The last refresh response arrives at elapsed time 1,000,000. If the user returns at 1,050,000, the difference is 50,000, which is not greater than 120,000. No request is made, exactly as today. If the user returns at 1,200,000, the difference is 200,000. The new code scrolls to the top and calls refreshData. Under the present lines nothing happens in either case, and the user sees a list that is 50 or 200 seconds old.

One trap is repeated triggers while a request is in flight. If the response is slow, or the request fails, lastRefreshTime stays old. Every onResume or tab switch would then start another request. To avoid that, the helper stamps lastRefreshTime just before calling refreshData. A successful response stamps it again in handleData. After a failure, the next automatic attempt waits another full interval instead of hammering the server. Manual refreshes are unaffected by that stamp.

I considered two other ways to trigger the request: posting a delayed runnable on the recycler view, as the click listener does, or using a repeating timer. A timer would refresh the list under a user who is actively reading, which is exactly what should not happen. Checking only at the moment the feed becomes visible means new content appears at a natural break. It also costs nothing while the app is in the background.

I also considered reusing the HomeRefreshEvent path and setting page to 1. That would replace the whole list, losing the older rows and the recommended videos that handleData stores for the next refresh. The automatic refresh should behave like a pull-to-refresh. So I leave page alone. After the first response it is 0, and appendItems prepends the new items together with recommendList above the divider. The scroll to position 0 mirrors what the click listener and the event handler already do, so the user sees the hint and the new rows.

Before scrolling I call the existing pausePlayer(). onResume has just resumed the shared VideoPlayerManager, and the list is about to jump and be prepended to. Leaving a video playing in a row that is moving offscreen is probably worse than stopping it, and pausePlayer is the same call the host already uses when it leaves the tab.

Cached data needs a separate look. bindRetry can fill the list from the cached first response without going through handleData. That path does not touch lastRefreshTime, and firstLoad stays true. So a feed showing only cached rows is never treated as freshly loaded, and it never triggers an automatic refresh that competes with the base retry. That is the right outcome, and it needs no extra code.

Beyond the new behaviour, the comments need updating. The refreshInterval Javadoc now has to say what the value means and that 0 or less disables the feature. The handleData Javadoc should mention that refresh responses record the time. The class header should say the feed refreshes itself when shown after the interval. Callers are unaffected. The host constructs the fragment and calls pausePlayer(), and both keep their signatures and behaviour. refreshInterval keeps its name, type and default.

A test should pin down four things. A refresh response followed by a resume within the interval makes no request. The same sequence with the clock advanced beyond the interval makes exactly one request, which prepends rather than replaces. A resume while the page is not the visible tab makes none. Setting refreshInterval to 0 disables the behaviour entirely. It is also worth asserting that two resumes in quick succession on a stale feed start only one request.

@@ -5,13 +5,15 @@
  * appendItems and then stores the recommend list for the next refresh. page and firstLoad decide
  * whether the list is replaced or prepended to and whether a divider is added. The adapter's share
  * callback builds a ShareInfo for the dialog, and lifecycle methods pause and resume the shared
- * video player.
+ * video player. When the page is shown again after refreshInterval has passed since the last
+ * refresh, the feed refreshes itself as if the user had pulled to refresh.
  */
 package cn.pririrex.www.functions.home.video;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,7 +55,10 @@
 public class VideoListFragment extends SwipeRefreshFragment<VideoListModel, VideoListFragmentAdapter> {
 
     /**
-     * 1000 * 60 * 2 = 120000 ms, which is 2 minutes.
+     * Minimum time in milliseconds the feed may go without a refresh before it refreshes itself
+     * when the page is resumed or becomes the visible tab again.
+     * 1000 * 60 * 2 = 120000 ms, which is 2 minutes. A value of 0 or less turns the automatic
+     * refresh off.
      */
     public static long refreshInterval = 1000 * 60 * 2;
     private final String cacheKey = "cacheKey_videList";//缓存键值
@@ -77,6 +82,12 @@
      */
     private List<VideoItem> recommendList = new ArrayList<>();
     private boolean firstLoad = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh response, or of the last automatic refresh
+     * request, so a slow or failed request is not started again on every resume. 0 until the first
+     * refresh response arrives.
+     */
+    private long lastRefreshTime = 0;
     private ShareDialog shareDialog;
 
     @Override
@@ -187,7 +198,8 @@
 
     /**
      * appendItems runs before page becomes 0 and firstLoad becomes false, so the first response is
-     * handled as a first load.
+     * handled as a first load. Refresh responses also record the time used by the automatic
+     * refresh; load-more responses do not.
      */
     @Override
     public void handleData(Response response, boolean refresh) {
@@ -198,6 +210,9 @@
         appendItems(refresh, (VideoListModel) response.body(), false);
         page = 0;
         firstLoad = false;
+        if (refresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
 
         if (response.body() != null && ((VideoListModel) response.body()).getRecommend() != null) {
             //用于追加视频
@@ -290,6 +305,44 @@
     public void onResume() {
         super.onResume();
         VideoPlayerManager.getInstance().onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Switching tabs in the pager does not resume this fragment, so the staleness check also runs
+     * when the page becomes visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * The feed is stale once a first response has arrived and more than refreshInterval has passed
+     * since the last refresh. Before that the lazy load is responsible for the first request.
+     */
+    private boolean isFeedStale() {
+        if (refreshInterval <= 0 || firstLoad || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime > refreshInterval;
+    }
+
+    /**
+     * Refreshes a stale feed that the user is looking at. page is left as it is, so the new videos
+     * and the stored recommendations are prepended above the divider like a pull-to-refresh.
+     */
+    private void refreshIfStale() {
+        if (!isResumed() || !getUserVisibleHint() || recyclerView == null || !isFeedStale()) {
+            return;
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        pausePlayer();
+        recyclerView.scrollToPosition(0);
+        refreshData();
     }
 
     @Override
